On the general settings screen, the summaries under log level, message encoding and theme are written only once, when the screen is built. If the user picks a different log level, encoding or theme, the value is saved but the summary keeps showing the old choice until the screen is closed and opened again. This looks as if the change did not take effect. All three summaries should follow the user's choice as soon as it is made. The text and format they show today when the screen opens must stay exactly the same.

Today the summaries for the three list preferences are written in exactly one place, `bindFields`. It runs at the end of `initPreferencesWithServiceConnected`. For the log level it sets the summary to `getEntry()`. For the encoding it builds "label (charset)", and "auto" is expanded through `EmailDataImpl.getAutomaticCharset()`. For the theme it uses the stored value as an index into `theme_names` and puts the name into the `{0}` placeholder of `settings_theme_set_summary`. All three read the list's current value at the moment `bindFields` runs.

After that, nothing rewrites those summaries. The encoding and theme lists have no change listener at all. The log level list has one, but it only applies the level to `Z7Logger` and the system manager and toggles the send-logs screen. It never touches the summary. So whatever the user selects is persisted, because every listener returns true, while the line beneath the title still describes the previous value.

The fix is to rewrite each summary when its value changes. There is a catch. A preference change listener runs before the list stores the new value. Inside `onPreferenceChange`, `getValue()` and `getEntry()` still return the old choice. Calling `bindFields` from the listener would rewrite the summary with exactly the stale text it already shows. The summary has to be built from `newValue`.

That makes me split the summary logic out of `bindFields` into three small methods, one per list, each taking the value to describe. `bindFields` calls them with `getValue()`, which gives the same result as today. The listeners call them with `newValue`. The formatting rules then live in one place, and the open-screen summary and the after-change summary cannot drift apart.

The lookup from value to label needs care. `getEntry()` only works for the stored value, so I need a helper that does the same search for an arbitrary value. It walks the current entry values and returns the entry at the matching index. It returns null when the value is null or absent, or when either array is missing. That matches what `getEntry()` gives for a stored value. I search from the end, as the platform's own index lookup does, so even a duplicated value resolves to the same label as before. I stick to `getEntries()` and `getEntryValues()`, which the file already uses, and avoid other members of the list class.

I also considered calling `bindFields` again after the value has been stored, for example by posting it or by reacting to a shared-preference change. I reject that for two reasons. First, `bindFields` also trims the encoding list to charsets the runtime supports. That work belongs to building the screen and should not repeat on every selection. Second, it would add a second source of timing for something the change listener can handle synchronously. The per-value helpers are simpler and keep the trimming where it is.

For the log level I add the summary refresh to the existing listener rather than replacing that listener. It runs after the try/catch, so it happens whether or not the value parses as an integer. The comment above the parse currently says a non-numeric value is "only logged and nothing is applied". That would now be slightly untrue, because the summary is refreshed. I reword it to say no level is applied, but the summary is still refreshed and the list still stores the value. The parsing, the `Z7Logger.setLogLevel` call, the system manager call and the send-logs toggle all stay as they are.

For encoding and theme I add one shared listener field that dispatches on identity against `list_encoding` and `list_theme`. It returns true, as every other listener here does, so persistence is unchanged. It is attached right after each list's entries and values are set in `initPreferencesWithServiceConnected`. The field is initialised at construction, so it already exists by then. The dispatch compares references to the two fields, and they are assigned just before the listener is attached. As far as I can tell nothing else sets a change listener on these two lists, but that is still worth checking in the custom list class.

Now some worked examples. Take a stored log level of "0". The user selects another level, say the one whose value is "3". Today the send-logs screen becomes enabled and the level is applied, but the summary still shows the label paired with "0". With the new lines, the helper finds "3" among the entry values and the summary shows its paired label immediately. Next, take an encoding stored as "auto" that the user changes to a concrete charset value, probably something like "UTF-8" if that is among `charset_values`. Today the summary keeps reading "<auto label> (<automatic charset>)". With the new lines it reads "<that entry's label> (UTF-8)". The concrete value is shown in the parentheses because it is not "auto".

For the theme, a change from "0" to "1" today leaves the first theme name in the summary. After the change, `theme_names[1]` is substituted into `{0}` at once. On first display nothing changes. `bindFields` passes `list_theme.getValue()` into the same expression it used inline before. The same holds for the encoding and the log level, so the text shown when the screen opens is identical.

There are some edge cases. The encoding helper still calls `equals` on the value, so a null value throws just as the inline code did. From the listener, a null value should not occur, because a list preference passes one of its entry values. The theme helper keeps the existing failure modes, a NumberFormatException for a non-numeric value or an ArrayIndexOutOfBoundsException past the end of `theme_names`. These could now surface at selection time rather than only when the screen opens. However, the values come from `theme_values`, which are presumably the same indexes, so a valid selection is safe. When a new encoding is chosen after trimming, the lookup runs against the already trimmed arrays. That is correct, because the user can only pick a value that survived the trimming.

The comments in the code that would become wrong are few. The javadoc on `list_theme` says its values are used as indexes "when bindFields builds the summary". That is no longer the only occasion, so I reword it to cover the listener path too. The inline comments that explained the log level, encoding and theme formatting move with the logic into the new helpers. `bindFields` then reads as plain calls. The comment at the `bindFields` call site and the `bindFields` javadoc about null guards stay true.

A test should pin down several things. Opening the screen must produce exactly today's three summaries for a given stored set of values, including "auto" encoding. Firing the change listener on each list must update the summary to describe the new value, even though `getValue()` still returns the old one at that moment. The log level listener must still set the logger level and toggle the send-logs screen as before. Each listener must return true so the value is persisted. A value not found among the entries should give a null summary for the log level and a "null (value)" summary for the encoding, which mirrors what `getEntry()` produced before.

@@ -55,8 +55,8 @@
      */
     CustomListPreference list_encoding;
     /**
-     * Its stored values are used as indexes into the theme_names array when bindFields builds the
-     * summary.
+     * Its stored values are used as indexes into the theme_names array whenever the summary is
+     * built, both in bindFields and when the user picks another theme.
      */
     CustomListPreference list_theme;
     /**
@@ -147,11 +147,13 @@
         // filters them pair by pair.
         list_encoding.setEntries(getResources().getStringArray(R.array.charset_names));
         list_encoding.setEntryValues(getResources().getStringArray(R.array.charset_values));
+        list_encoding.setOnPreferenceChangeListener(summaryListener);
         
         // Populate theme.
         list_theme = (CustomListPreference)prefScreen.findPreference("pref_theme");
         list_theme.setEntries(getResources().getStringArray(R.array.theme_names));
         list_theme.setEntryValues(getResources().getStringArray(R.array.theme_values));
+        list_theme.setOnPreferenceChangeListener(summaryListener);
 
         list_log_level = (CustomListPreference) prefScreen.findPreference("list_log_level");
         list_log_level.setEntries(getResources().getStringArray(R.array.entryvalues_log_levels_text));
@@ -173,8 +175,9 @@
                 if (preference == list_log_level) {
                     try {
                         // newValue is the entry value string; for example "0" becomes level 0 and
-                        // disables send-logs. A non-numeric value is only logged and nothing is
-                        // applied, but the true returned below still lets the list store it.
+                        // disables send-logs. A non-numeric value is only logged and no level is
+                        // applied, but the summary is still refreshed and the true returned below
+                        // still lets the list store it.
                         int level = Integer.parseInt(((String) newValue));
                         Z7Logger.setLogLevel(level);
                         mApp.getSystemManager().setLogLevel(level);
@@ -183,6 +186,9 @@
                     catch (NumberFormatException e) {
                         Z7Logger.e(TAG, e.getMessage(), e);
                     }
+                    // The list stores newValue only after this returns, so the summary is built
+                    // from it rather than from getValue().
+                    updateLogLevelSummary((String) newValue);
                 }
                 return true;
             }
@@ -341,6 +347,81 @@
     }
     
     /**
+     * Attached to the encoding and theme lists so their summaries follow a new choice right away
+     * instead of only when the screen is built again. Returning true lets the list store the value
+     * as before.
+     */
+    private Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // The list stores newValue only after this returns, so getValue() still holds the
+            // old choice here.
+            if (preference == list_encoding) {
+                updateEncodingSummary((String) newValue);
+            }
+            else if (preference == list_theme) {
+                updateThemeSummary((String) newValue);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the entry label paired with value in the list's current arrays, or null when value
+     * is null or not among the entry values, matching what getEntry() gives for a stored value.
+     */
+    private CharSequence entryForValue(CustomListPreference list, String value) {
+
+        CharSequence entries[] = list.getEntries();
+        CharSequence entryValues[] = list.getEntryValues();
+        if (value == null || entries == null || entryValues == null) {
+            return null;
+        }
+        for (int en = entryValues.length - 1; en >= 0; en--) {
+            if (value.equals(entryValues[en].toString())) {
+                return entries[en];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label of the given log level instead of its numeric value.
+     */
+    private void updateLogLevelSummary(String value) {
+
+        list_log_level.setSummary(entryForValue(list_log_level, value));
+    }
+
+    /**
+     * A value of "auto" is shown together with the charset EmailDataImpl.getAutomaticCharset()
+     * returns, giving "label (charset)". The value must not be null, or equals throws.
+     */
+    private void updateEncodingSummary(String value) {
+
+        String enc = value;
+        if (enc.equals("auto")) {
+            enc = EmailDataImpl.getAutomaticCharset();
+        }
+
+        list_encoding.setSummary(entryForValue(list_encoding, value) + " (" + enc + ")");
+    }
+
+    /**
+     * The value is parsed as an index into theme_names, so "1" picks the second name. A
+     * non-numeric value throws NumberFormatException, and an index past the end throws
+     * ArrayIndexOutOfBoundsException. The name then replaces the {0} placeholder in the summary
+     * text.
+     */
+    private void updateThemeSummary(String value) {
+
+        String theme = getResources().getStringArray(R.array.theme_names)[Integer.valueOf(value)];
+
+        list_theme.setSummary(getResources().getText(R.string.settings_theme_set_summary).toString().replace("{0}", theme));
+    }
+
+    /**
      * Each block is guarded by a null check because these fields are assigned only in
      * initPreferencesWithServiceConnected.
      */
@@ -350,22 +431,13 @@
         // General.
         // Log Level
         if(list_log_level != null) {
-            // Shows the label of the selected entry instead of its numeric value.
-            list_log_level.setSummary(list_log_level.getEntry());
+            updateLogLevelSummary(list_log_level.getValue());
         }
                 
         // Encoding.
         if(list_encoding != null) {
             
-            String enc = list_encoding.getValue();
-            // A value of "auto" is shown together with the charset
-            // EmailDataImpl.getAutomaticCharset() returns, giving "label (charset)". The list
-            // value must not be null at this point, or equals throws.
-            if (enc.equals("auto")) {
-                enc = EmailDataImpl.getAutomaticCharset();
-            }
-            
-            list_encoding.setSummary(list_encoding.getEntry() + " (" + enc + ")");
+            updateEncodingSummary(list_encoding.getValue());
             
             /*
              * Only include supported encodings on the running device.
@@ -403,13 +475,7 @@
         // Theme
         if(list_theme != null) {
             
-            // The stored value is parsed as an index into theme_names, so "1" picks the second
-            // name. A non-numeric value throws NumberFormatException, and an index past the end
-            // throws ArrayIndexOutOfBoundsException. The name then replaces the {0} placeholder in
-            // the summary text.
-            String theme = getResources().getStringArray(R.array.theme_names)[Integer.valueOf(list_theme.getValue())];
-            
-            list_theme.setSummary(getResources().getText(R.string.settings_theme_set_summary).toString().replace("{0}", theme));
+            updateThemeSummary(list_theme.getValue());
         }
 
     }
